The profile screen forgets a provider switch when Android recreates it, for example on rotation. If the user switches provider, rotates the device and then leaves, the stored `providerChanged` value is false and the caller gets no result for the switch, so the rest of the app can keep showing data for the old provider. The provider question for a notification also returns after a recreation, even when the user has already dismissed it.

A switch should still be reported after recreation, and a dismissed question should stay dismissed. An unanswered question should still reappear. A fresh start should behave as it does today.

The screen decides whether the provider changed by comparing two fields. `startingProvider` is read from the `currentProvider` preference in `onCreate`, and `endingProvider` stays empty until a switch happens. `onStop` then stores `providerChanged` as true only when the two differ and `endingProvider` is not empty. This works as long as one activity instance lives from the moment the screen opens until the user leaves it.

Recreation breaks that assumption. The new instance runs `onCreate` again and reads `currentProvider` again, but by then the preference probably already holds the provider that the user switched to. `endingProvider` also starts as an empty string, because it is a plain field with no saved copy. The new instance therefore has no trace of the switch, and its own `onStop` overwrites the correct value that the old instance stored.

Take a user who opens the screen on provider A, switches to B, rotates and leaves. The first `onStop` compares A with B and stores true. After the rotation, the present lines give `startingProvider` B and an empty `endingProvider`, so the second `onStop` stores false. With the saved state, the new instance starts with A and B again, the comparison holds, and `providerChanged` stays true.

The activity result has the same weakness. A result code set with `setResult` belongs to the activity instance, and a recreated instance starts with the default cancelled result. `onProviderSwitched` reports a switch with code 7, so I set that code again whenever the restored `endingProvider` is not empty. I do not compare it with `startingProvider` here, because a switch to B and back to A also reports 7 when there is no recreation. In that round trip `providerChanged` remains false, since the `onStop` comparison itself does not change.

The notification question fails for a related reason. The launching intent keeps its extras across recreation, and the condition looks only at `categoryId` and `productId`. With `categoryId` 0 and `productId` 42, the condition is true on the first `onCreate` and true again after a rotation, so a user who pressed Cancel is asked the same thing again. With a saved flag that records that the dialog was closed, the second evaluation is false and the dialog stays away.

I want that flag to cover every way of closing the dialog, not only the two buttons, because the builder leaves the dialog cancelable and the back button also closes it. A dismiss listener handles all of these in one place, whereas setting the flag in each button handler would miss the back button and a tap outside. If the device is rotated while the question is still open, the state is saved before the dialog is torn down with its activity. The flag is then still false, and the question rightly comes up again. Removing the extras from the intent when the dialog closes would be an alternative, but the ids are probably still needed when the notification is forwarded, so a separate flag is safer.

I considered keeping these values in the view model, which survives a rotation. It does not survive the process being killed in the background, while the instance state does, and these are two short strings and a boolean, which suit a `Bundle` well. I also considered dropping the `onStop` write when `endingProvider` is empty. That would preserve the true value after a rotation, but it would also leave a stale true from an earlier visit when nothing has changed, so restoring the fields is the better fix.

On a fresh start `savedInstanceState` is null, and `startingProvider` is read from the preference exactly as now. On recreation a private `restoreProviderState` fills in the fields. If a bundle has no `startingProvider` entry, it falls back to the preference. The two provider fields keep their names, types and visibility, so other classes that hold a `ProfileActivity` reference are unaffected. The string keys are literals, as with the preference and extra names in this class, and the saving and restoring functions sit next to each other so that the keys are easy to compare.

This covers only the provider switch and its notification question. Other classes that hold the activity probably set result codes on it too, and those would still be lost on recreation. I also have to check whether the manifest locks the orientation. Even if it does, a locale change or a killed background process still leads to recreation, so the fix is needed either way.

Tests should recreate the activity after a switch and check that `providerChanged` is true and the result code is 7 on leaving. A recreation without any switch should still give false and leave the result alone. For the notification, one test should cancel the dialog, recreate and expect no dialog, another should close it with the back button and expect the same, and a third should recreate while the dialog is open and expect it to return.

@@ -121,16 +121,31 @@
 
     /**
      * startingProvider is captured in onCreate and endingProvider in onProviderSwitched. An empty
-     * endingProvider means no switch happened on this screen, so onStop stores false.
+     * endingProvider means no switch happened on this screen, so onStop stores false. Both are kept
+     * in the saved instance state, so a recreated activity still compares against the provider that
+     * was active when the screen was first opened.
      */
     var startingProvider = ""
     var endingProvider = ""
+
+    /**
+     * Set once the notification's provider dialog has been closed, whichever way that happens, and
+     * kept in the saved instance state. The launching intent keeps its extras when the activity is
+     * recreated, so without this flag the same question would come up again.
+     */
+    private var isNotificationDialogClosed = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.reportEvent("visit_profile")
-        startingProvider = prefs.getString("currentProvider") ?: ""
+        if (savedInstanceState == null) {
+            startingProvider = prefs.getString("currentProvider") ?: ""
+        } else {
+            // After a recreation the stored provider may already be the one switched to on this
+            // screen, so the values of the previous instance are used instead.
+            restoreProviderState(savedInstanceState)
+        }
         setSupportActionBar((binding as ActivityProfile2Binding).toolbarActionbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -174,7 +189,8 @@
         val categoryId = intent.getLongExtra("categoryId", 0L)
         val productId = intent.getLongExtra("productId", 0L)
         val providerFromNotification = intent.getStringExtra("currentProvider") ?: ""
-        if (categoryId != 0L || productId != 0L) {
+        // The question is not repeated after a recreation once the user has closed the dialog.
+        if ((categoryId != 0L || productId != 0L) && !isNotificationDialogClosed) {
             val alert = AlertDialog.Builder(this)
             // The notification's provider name picks the label in the message: "pokupon" gives
             // BetaDeals, "drabetor" gives AlphaDeals, and anything else gives an empty label.
@@ -190,6 +206,10 @@
             alert.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
             }
+            // Runs for both buttons and also when the dialog is cancelled with the back button.
+            alert.setOnDismissListener {
+                isNotificationDialogClosed = true
+            }
             alert.show()
         }
         (binding as ActivityProfile2Binding).menu.appVersion.text = "v${packageManager.getPackageInfo(packageName, 0).versionName}"
@@ -234,6 +254,30 @@
                 getCurrentUserId(prefs)
                 viewModel.getUserProfile(token).addTo(compositeDisposable)
             }
+        }
+    }
+
+    /**
+     * Saves what restoreProviderState needs to continue after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startingProvider", startingProvider)
+        outState.putString("endingProvider", endingProvider)
+        outState.putBoolean("notificationDialogClosed", isNotificationDialogClosed)
+    }
+
+    /**
+     * Restores the provider fields and the dialog flag written by onSaveInstanceState. The result
+     * code belongs to the destroyed instance, so after a switch it is set again here with the same
+     * value that onProviderSwitched uses.
+     */
+    private fun restoreProviderState(savedState: Bundle) {
+        startingProvider = savedState.getString("startingProvider") ?: prefs.getString("currentProvider") ?: ""
+        endingProvider = savedState.getString("endingProvider") ?: ""
+        isNotificationDialogClosed = savedState.getBoolean("notificationDialogClosed")
+        if (endingProvider.isNotEmpty()) {
+            setResult(7)
         }
     }
 
